The compact view of a media notification can show at most three actions, yet the style accepts any list of action indices without a check. A list that is too long, holds a negative index or repeats one is stored as is and handed to the platform later, where it is probably cut short silently or fails far from the call that caused it. The caller's array is also kept by reference, so changing it afterwards changes the notification. Bad indices should be rejected when they are set, the stored indices should not change afterwards, and indices should be addable one at a time.

Today setCompactActions stores whatever varargs array it receives, and the field comment says so outright: the array is stored as passed, not copied. Nothing reads it until apply, which builds a new Notification.MediaStyle and calls buildMediaStyle. That method passes the array straight to setShowActionsInCompactView whenever it is non-null. So the only point where the indices meet any rule is inside the platform, at notification build time or later, long after the caller has moved on.

The platform's compact media layout has room for three buttons. As far as I know, extra indices beyond that are probably just dropped without a word, and an index that does not name an action probably makes the framework throw while it lays out the view. Either way the mistake shows up in the wrong place. Negative and repeated indices are never meaningful: a negative index names no action, and a repeated one would draw the same button twice. Because the array is kept by reference, a caller that reuses its int[] after passing it in changes what the notification shows the next time apply runs, which fits badly with the header note that fields are only read at apply time.

I want the setter to be where these rules are enforced. It throws IllegalArgumentException for more than three indices, for a negative index, or for an index that appears twice, and otherwise it stores a clone, so nothing the caller does later can break a list that already passed the check. The limit becomes a public constant, MAX_COMPACT_ACTIONS, set to 3, so callers can size their lists against it instead of repeating a magic number. Alongside the setter I add addCompactAction, which appends one index under the same rules. That suits code that decides action by action whether a button belongs in the compact view. Both paths share a single private static checkCompactActions, so the rules cannot drift apart.

I considered checking in buildMediaStyle instead, at apply time. I reject that because it puts the failure back far from the cause, and apply is called by the compat builder rather than by the code that chose the indices. I also considered checking indices against the real number of notification actions. The platform builder offers no getter for its actions, and reaching into the compat builder's internal action list would lean on restricted API. So the bound against the action count stays with the platform, and I only enforce the rules that hold for any notification.

Existing behaviour has to survive where it is legitimate. Calling setCompactActions() with no arguments still stores an empty, non-null array, as the field comment promises. An explicit null array still stores null, which now has a stated meaning: it clears any earlier indices and returns to the platform default. addCompactAction starts from an empty list when the field is null. It builds the extended array with Arrays.copyOf and checks that candidate before storing it, so a rejected add leaves the previous indices untouched. That needs an import of java.util.Arrays. The field comment describes the old unchecked, uncopied storage, so it has to be rewritten, and the file header needs a note on the new rules.

Here are two examples. Today setCompactActions(1, 2, 3) stores the caller's array [1, 2, 3] and apply passes it on. Afterwards it stores a copy holding [1, 2, 3] and apply passes the same values, so the audio mode notification service, which sets exactly those three indices after setting the session token, behaves as before. Today setCompactActions(0, 1, 2, 3) is accepted and the fourth button probably never appears. Afterwards the call throws IllegalArgumentException with the message "At most 3 compact actions are shown, got 4", and the field keeps whatever it held before.

A further case: setCompactActions(2, 2) is stored today and would probably draw one button twice. Afterwards it fails with "Repeated compact action index: 2". Calling addCompactAction(0) three times after a null start gives [0], then [0, 0]… no, the second add of 0 is rejected as repeated. Adding 0, 1 and 2 gives [0, 1, 2], and a fourth add of 3 throws because the list would grow past three.

The token handling in buildMediaStyle, the apply path and both view methods stay as they are. The token cast to MediaSession.Token is a separate matter from the indices.

Tests should pin down the following. A valid list of up to three distinct non-negative indices is stored and later reaches the platform style. Changing the caller's array after the call has no effect. Four indices, a negative index and a repeated index each throw, and the earlier value survives. The no-argument call stores an empty array, while null stores null. addCompactAction appends in order, rejects a fourth index, rejects repeats, and leaves the stored list unchanged when it rejects.

@@ -3,6 +3,8 @@
  * an optional session token and compact-view action indices. When the compat builder calls apply,
  * it builds a fresh platform style from those two fields and sets it on the underlying
  * Notification.Builder. The fields are read at apply time, so the setters must run before it.
+ * Compact-view indices are checked when they are set: at most three, none negative and none
+ * repeated. They are copied, so later changes to the caller's array have no effect.
  */
 package app.media;
 
@@ -14,13 +16,21 @@
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 public class MediaStyleCompat extends NotificationCompat.Style {
 
     MediaSessionCompat.Token token;
 
     /**
-     * The array is stored as passed, not copied. Calling setCompactActions() with no arguments
-     * stores an empty, non-null array.
+     * The most actions the platform shows in the compact notification view.
+     */
+    public static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
+     * The array is copied when set and holds at most MAX_COMPACT_ACTIONS distinct, non-negative
+     * indices. Calling setCompactActions() with no arguments stores an empty, non-null array.
+     * Passing a null array stores null, which clears any indices set before.
      */
     int[] compactActions = null;
 
@@ -57,9 +67,34 @@
 
     /**
      * Sets the indices of the notification's actions to show in the compact notification view.
+     * At most MAX_COMPACT_ACTIONS indices are accepted; each must be non-negative and appear only
+     * once. A null array clears any indices set before.
+     *
+     * @throws IllegalArgumentException if the indices break one of those rules
      */
     public MediaStyleCompat setCompactActions(int... compactActions) {
-        this.compactActions = compactActions;
+        if(compactActions == null) {
+            this.compactActions = null;
+            return this;
+        }
+        checkCompactActions(compactActions);
+        this.compactActions = compactActions.clone();
+        return this;
+    }
+
+    /**
+     * Appends one index to the compact view indices, under the same rules as setCompactActions.
+     * A rejected index leaves the stored indices unchanged.
+     *
+     * @throws IllegalArgumentException if the index is negative, already present, or the compact
+     *     view is already full
+     */
+    public MediaStyleCompat addCompactAction(int actionIndex) {
+        int[] current = this.compactActions != null ? this.compactActions : new int[0];
+        int[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = actionIndex;
+        checkCompactActions(next);
+        this.compactActions = next;
         return this;
     }
 
@@ -73,4 +108,24 @@
     public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
         return null;
     }
+
+    private static void checkCompactActions(int[] compactActions) {
+        if(compactActions.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_COMPACT_ACTIONS + " compact actions are shown, got "
+                    + compactActions.length
+            );
+        }
+        for(int i = 0; i < compactActions.length; i++) {
+            int index = compactActions[i];
+            if(index < 0) {
+                throw new IllegalArgumentException("Negative compact action index: " + index);
+            }
+            for(int j = 0; j < i; j++) {
+                if(compactActions[j] == index) {
+                    throw new IllegalArgumentException("Repeated compact action index: " + index);
+                }
+            }
+        }
+    }
 }
